The direction picker accepts any index. Given 5, it opens with no row marked and the sure button still hands 5 to the listener, so the mistake surfaces far from its cause. An unknown direction should be refused at the call, with a message giving the value and the accepted ones, and the earlier choice should stand. -1 must keep meaning "nothing chosen", and on a built dialog it should select backward instead of being reported. A layout lacking a needed view, or holding the wrong type, should fail by naming that view, and a failed build must not be reused.

The picker keeps its choice as a plain int, and highlightDirection stores whatever it is given before anything else happens. The comment in the loop says so openly: an index outside 0 to 2, such as 5, marks no row but is still what the sure button reports. The file describes the weakness as behaviour, but nothing useful can come of it, because the picker has only three rows and 5 stands for none of them.

The cost lands on whoever receives the value. A caller that passes a wrong index sees a dialog with no mark, and if the user presses sure without tapping a row, the listener gets the same wrong index back. By then the call that introduced it is long finished. The right moment to complain is when the index arrives, while the stack trace still points at the caller.

I want the check in highlightDirection, not only in setDirection. Both are public and setDirection merely forwards, so one check at the inner method covers both. It has to run before the assignment to selectedDirection. If it ran afterwards, the exception would be raised but the bad index would already be stored, and a caller that caught it would still have a picker that reports nonsense.

Quietly replacing an unknown index with backward is tempting, since backward is already the default. I decide against it: the dialog would then show a direction nobody asked for, and pressing sure would pass it on as if the user had picked it. Opening with no mark and a log line is milder, but it leaves the bad value ready to be reported. An IllegalArgumentException is blunt and honest.

That bluntness has a price. If some caller forwards a number read from elsewhere without looking at it, today it gets an unmarked dialog and afterwards it gets an exception. Such a caller is probably rare, but the call sites of setDirection still have to be checked for it. The message helps there: for 5 it reads "Unknown direction 5, expected 0 (backward), 1 (forward), 2 (two-way), or -1 for nothing chosen yet".

The value -1 needs separate care. The field comment defines it as nothing chosen yet, and restoreSelection turns it into 0 when the view is first built. A caller may reasonably pass -1 before showing the dialog and end up with backward, so the check must let it through. Refusing everything outside 0 to 2 would be simpler to write and would break that documented meaning.

Once the rows exist, -1 behaves differently today. Calling setDirection(-1) on a built dialog clears all three marks and leaves selectedDirection at -1, which the sure button then reports. No later step converts it, because the default is applied only when the view is first built. I make highlightDirection apply the same default as soon as rows are bound, so the call marks the backward row and leaves 0 in the field.

Two inputs show the difference. With forward already chosen on a built dialog, setDirection(5) today sets the field to 5 and gives all three rows image 0; under the new code it throws, the field stays 1 and the forward row keeps its mark. With setDirection(2), both versions store 2 and give image 1 to the third row only, so a correct caller sees no change.

The selectedDirection field is public, so a value can also be written to it directly and bypass the check at that moment. I leave the field public because other files may rely on it. When the view is first built, restoreSelection passes the field to highlightDirection, so a stray 5 is refused there with the same message. A direct write after that is still not caught on its own, and the field comment should say when the check happens.

The other silent spot is bindViews. It casts the result of each findViewById and uses it straight away. If the layout lacks lsi_direction_forward, the loop hits null on its second pass and fails with a null pointer error that does not say which of the three rows is absent. A view of the wrong class ends in a cast error that names the classes but not the id.

I route all five lookups through one helper that raises an IllegalStateException carrying the resource entry name. For the missing forward row the message is "Direction dialog layout has no view lsi_direction_forward". For a wrong class it names the view, the class found and the class expected. Asking the resources for the name avoids repeating each id as a string that could drift away from the constant. A sound layout gets the same views and the same listeners.

A failed build also leaves debris. onCreateView stores rootView before binding, and bindViews stores the directionItems array before filling it. If the failure is caught somewhere above and the view is requested again, rootView is no longer null, so the reuse branch returns a half-wired view and the real cause disappears. I clear both fields and rethrow the same exception, so the next attempt inflates again and reports the problem again. Normally the exception simply ends things, so this is a modest safeguard.

Within bindViews I also fill a local array and assign directionItems only after every row is found and has its listener. highlightDirection treats a non-null directionItems as proof that the rows are usable, and a partly filled array breaks that assumption. The clearing in onCreateView covers the normal path, but bindViews is public, so it should keep the promise by itself when it is called directly. The comments describing the old treatment of 5 and of kept values have to change as well, or they would contradict the code.

Tests should pin down that 0, 1 and 2 are accepted before and after the view is built, that -1 ends as 0 once rows exist, and that 3, 5 and -2 throw while the earlier selection and marks survive. The message should contain the rejected value. A layout without one row should produce an exception naming that row, and a second creation attempt should fail the same way and not return a cached view. The boundary cases 2 and 3, and -1 and -2, matter most, since a slip in the comparison would show there first.

@@ -2,7 +2,9 @@
  * A dialog that lets the user pick one of three directions, kept as an index: 0 backward, 1
  * forward, 2 two-way. Tapping a row records its index and marks that row. The sure button hands
  * the index to the listener and dismisses, while cancel dismisses without a callback. The inflated
- * view is cached in rootView and reused whenever the dialog view is created again.
+ * view is cached in rootView and reused whenever the dialog view is created again. An index that
+ * stands for no row is refused with an exception, and so is a layout that lacks one of the views
+ * the dialog needs.
  */
 package com.mobile.myeye.view.atv.view;
 
@@ -28,9 +30,14 @@
     public ListSelectItem[] directionItems;
     /**
      * -1 means nothing has been chosen yet; restoreSelection turns it into 0 when the view is
-     * first built. setDirection may be called before that, and its value is kept.
+     * first built. setDirection may be called before that, and a value it accepts is kept. A value
+     * written here directly is only checked once restoreSelection runs.
      */
     public int selectedDirection = -1;
+    /**
+     * What each index stands for, in row order. Used to check an index and to word the error.
+     */
+    private static final String[] DIRECTION_NAMES = {"backward", "forward", "two-way"};
 
     public interface OnDirectionSelectListener {
         void onDirectionSelected(int direction);
@@ -76,9 +83,17 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dialog_direction_pick, container, false);
             BaseActivity.translateViews((ViewGroup) rootView);
-            bindViews();
-            // default select: backward
-            restoreSelection();
+            try {
+                bindViews();
+                // default select: backward
+                restoreSelection();
+            } catch (RuntimeException e) {
+                // A half-built view must not stay cached: the next creation would reuse it and
+                // hide the real cause.
+                rootView = null;
+                directionItems = null;
+                throw e;
+            }
         } else {
             // A reused view may still sit under its previous container. It is detached first
             // because a view can have only one parent.
@@ -101,17 +116,37 @@
         getDialog().getWindow().setLayout(width, getDialog().getWindow().getAttributes().height);
     }
 
+    /**
+     * Accepts the index of a row, or -1 for nothing chosen yet, and throws for anything else.
+     */
+    private static void checkDirection(int index) {
+        if (index >= -1 && index < DIRECTION_NAMES.length) {
+            return;
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < DIRECTION_NAMES.length; i++) {
+            accepted.append(i).append(" (").append(DIRECTION_NAMES[i]).append("), ");
+        }
+        throw new IllegalArgumentException("Unknown direction " + index + ", expected "
+                + accepted + "or -1 for nothing chosen yet");
+    }
+
     public final void highlightDirection(int index) {
+        // Checked before anything is stored, so a refused index leaves the earlier choice alone.
+        checkDirection(index);
         selectedDirection = index;
         // The index is stored even before the rows are bound, so a direction set before the dialog
         // shows is highlighted later by restoreSelection.
         if (directionItems == null) {
             return;
         }
+        if (selectedDirection == -1) {
+            // With the rows in place one of them is always chosen; the default is backward.
+            selectedDirection = 0;
+        }
         for (int i = 0; i < directionItems.length; i++) {
-            // The chosen row gets 1 and every other row gets 0. An index outside 0 to 2, such as
-            // 5, marks no row but is still what the sure button reports.
-            if (i == index) {
+            // The chosen row gets 1 and every other row gets 0.
+            if (i == selectedDirection) {
                 directionItems[i].setRightImage(1);
             } else {
                 directionItems[i].setRightImage(0);
@@ -126,27 +161,53 @@
         highlightDirection(selectedDirection);
     }
 
+    /**
+     * Looks up a view the dialog cannot work without. The error names the view, so a broken layout
+     * can be told from the message alone.
+     */
+    private <T> T findRequired(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Direction dialog layout has no view " + name);
+        }
+        throw new IllegalStateException("Direction dialog layout has a "
+                + view.getClass().getName() + " as " + name + ", expected " + type.getName());
+    }
+
     public final void bindViews() {
-        sureText = (TextView) rootView.findViewById(R.id.tv_sure);
-        cancelText = (TextView) rootView.findViewById(R.id.tv_cancel);
+        sureText = findRequired(R.id.tv_sure, TextView.class);
+        cancelText = findRequired(R.id.tv_cancel, TextView.class);
         sureText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
-        // The array order fixes which index each row stands for in highlightDirection and onClick.
-        directionItems = new ListSelectItem[3];
-        directionItems[0] = (ListSelectItem) rootView.findViewById(R.id.lsi_direction_backward);
-        directionItems[1] = (ListSelectItem) rootView.findViewById(R.id.lsi_direction_forward);
-        directionItems[2] = (ListSelectItem) rootView.findViewById(R.id.lsi_direction_two_way);
-        for (ListSelectItem item : directionItems) {
+        // The array order fixes which index each row stands for in highlightDirection and onClick,
+        // and it must match DIRECTION_NAMES.
+        ListSelectItem[] items = new ListSelectItem[DIRECTION_NAMES.length];
+        items[0] = findRequired(R.id.lsi_direction_backward, ListSelectItem.class);
+        items[1] = findRequired(R.id.lsi_direction_forward, ListSelectItem.class);
+        items[2] = findRequired(R.id.lsi_direction_two_way, ListSelectItem.class);
+        for (ListSelectItem item : items) {
             item.setOnClickListener(this);
         }
+        // Set last, because highlightDirection takes a non-null array to mean every row is there.
+        directionItems = items;
     }
 
     public void setOnDirectionSelectListener(OnDirectionSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Works like tapping a row: the index given here is what the sure button will report. -1 means
+     * nothing chosen yet, which a built dialog shows and reports as backward.
+     *
+     * @throws IllegalArgumentException if direction is neither -1 nor the index of a row; the
+     *                                  earlier choice is kept then
+     */
     public void setDirection(int direction) {
-        // Works like tapping a row: the value given here is what the sure button will report.
         highlightDirection(direction);
     }
 }
